Restoring stats from a saved game is fragile. The row distribution is parsed only after coins, high scores, games played, games won and streaks have already been overwritten. A value the parser rejects, such as an empty distribution, a stray comma or a space after a comma, throws out of the dialog's click handler and leaves the local stats half replaced. Restore should be all-or-nothing. It should accept an empty distribution and spaces around numbers. A distribution that still cannot be read should leave local stats untouched and close the dialog without crashing.

Action 2 in onClick is the "resume saved game" button. It casts target to GameStatsStore and extra to SavedGame. Then it copies eight scalar fields across: coins, the three high scores, games played, games won, current streak and max streak. Only after those writes does it split getRowDistribution() on commas and feed every piece to Integer.parseInt. The existing comment admits the problem: an empty string or a stray comma makes parseInt throw NumberFormatException, and the fields above are already written by then.

So there are two weaknesses. The first is ordering. Any parse failure leaves the store mixed, with the new coins and streaks next to the old distribution. The second is the uncaught exception. NumberFormatException escapes onClick and takes the app down from inside a dialog callback.

The parser is also stricter than it needs to be. parseInt does not trim, so "1, 4,2" fails on " 4". An empty distribution string becomes a single empty piece and fails too. The empty case is probably what a saved game from a player who has never finished a round carries, so restoring such a save fails today.

I want the restore to be decided before anything is written. I'll move the parsing into a small private static helper that turns the raw string into an ArrayList<Integer>, or returns null when the string cannot be read. Case 2 then calls it first. On null it dismisses the dialog if one is given and returns without touching the store. Otherwise it performs the eight scalar writes as before and finishes with setRowDistribution on the already-parsed list. Keeping the return type ArrayList<Integer> means setRowDistribution receives the same kind of object it gets today, so whatever parameter type it declares still fits.

I considered simply wrapping the existing loop in a try/catch where it stands. That would stop the crash but keep the half-written state, which is the worse of the two problems. I also considered writing the scalar fields and silently skipping the distribution on failure. The comment already describes that outcome as a flaw, not a feature, so moving the parse to the front is the honest fix.

For leniency I'll go only as far as is safe. A null or all-blank string becomes an empty list. Each piece is trimmed before parsing, so spaces around numbers no longer matter. I deliberately do not skip empty pieces in the middle. The distribution is positional, probably one count per guess row. Dropping "" from "1,,2" would shift the 2 into the wrong row, and inventing a 0 would make up data. An empty piece after trimming is therefore treated as unreadable and the helper returns null. A trailing comma such as "1,4," ends with an empty piece and likewise makes the restore abort cleanly rather than crash.

I'll keep the split call, the collectionSizeOrDefault capacity hint and its comment, and the iterator loop. They move into the helper, so the code stays in the file's style and needs no new imports. The header comment also gains a sentence saying that restore is all-or-nothing. The comment above the old parse block goes away because its claim about fields already being written is no longer true.

Two examples make the difference concrete. With a distribution of "1, 4,2", the present code writes all eight scalar fields. Then parseInt(" 4") throws NumberFormatException, the stored distribution keeps its old value, and the exception leaves onClick. The new code trims each piece, builds [1, 4, 2], writes every field including the distribution, and dismisses the dialog. With "1,x,2", the present code again writes the scalars and then throws on "x". The new code gets null from the helper, writes nothing at all, and dismisses the dialog. An empty distribution "" used to throw on parseInt(""). Now it yields an empty list that is stored along with the other fields.

Cases 0, 1 and the default save path are untouched, and the two callers pass exactly what they pass today. Input that parsed before still parses to the same list. The only observable differences are three. Unreadable distributions no longer throw. They also no longer leave half-restored stats. Blank strings and padded numbers are now accepted. One thing to check later is whether the game copes with an empty distribution list in its stats screen; it probably does, since a fresh install has no rounds recorded either.

A test should pin down the helper and the ordering. "1,4,2" and " 1 , 4 ,2 " both give [1, 4, 2]. "" and "   " give an empty list. "1,,2", "1,4," and "1,x,2" give null. For case 2 with a mocked GameStatsStore, a saved game with a bad distribution must produce no setter calls and exactly one dismiss. A valid one must produce all nine setter calls and one dismiss.

@@ -4,6 +4,8 @@
  * restore stats from a saved game, or save the current stats as a saved game. Each case casts
  * target and extra to the types it needs, so the constructor arguments must match the id or a
  * ClassCastException follows. Every case ends by dismissing the dialog when one is given.
+ * Restoring from a saved game is all-or-nothing: the row distribution is read first, and if it
+ * cannot be read no local stat is changed.
  */
 package app.settings;
 
@@ -74,6 +76,15 @@
                 case 2: {
                     GameStatsStore preferences = (GameStatsStore) target;
                     SavedGame savedGame = (SavedGame) extra;
+                    // The distribution is parsed before anything is written, so a saved game whose
+                    // distribution cannot be read leaves every local stat as it was.
+                    ArrayList<Integer> rowDistribution = parseRowDistribution(savedGame.getRowDistribution());
+                    if (rowDistribution == null) {
+                        if (dialogInterface != null) {
+                            dialogInterface.dismiss();
+                        }
+                        return;
+                    }
                     // Each saved field overwrites the local one outright; nothing is merged or
                     // compared.
                     preferences.setCoins(savedGame.getCoins());
@@ -84,20 +95,6 @@
                     preferences.setGamesWon(savedGame.getGamesWon());
                     preferences.setCurrentStreak(savedGame.getCurrentStreak());
                     preferences.setMaxStreak(savedGame.getMaxStreak());
-                    // The distribution is stored as comma-separated integers, e.g. "1,4,2" becomes
-                    // [1, 4, 2]. Empty pieces are kept, so an empty string or a stray comma makes
-                    // parseInt throw NumberFormatException.
-                    Iterable<String> rowParts = StringsKt.split(savedGame.getRowDistribution(), new String[]{","}, false, 0);
-                    // collectionSizeOrDefault uses 10 only for non-Collection iterables; split
-                    // returns a List, so the capacity is the number of parts.
-                    ArrayList<Integer> rowDistribution = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(rowParts, 10));
-                    Iterator<String> it = rowParts.iterator();
-                    while (it.hasNext()) {
-                        rowDistribution.add(Integer.valueOf(Integer.parseInt(it.next())));
-                    }
-                    // The list is set only after every part parses, so a bad value leaves the
-                    // stored distribution untouched even though the fields above are already
-                    // written.
                     preferences.setRowDistribution(rowDistribution);
                     if (dialogInterface != null) {
                         dialogInterface.dismiss();
@@ -121,4 +118,33 @@
                 }
             }
         }
+
+    /*
+     * Reads a saved distribution stored as comma-separated integers, e.g. "1,4,2" becomes
+     * [1, 4, 2]. Spaces around each number are ignored, and a null or blank string gives an
+     * empty list. Pieces are positional, so an empty piece (as in "1,,2" or "1,4,") or a piece
+     * that is not an integer makes the whole value unreadable and null is returned.
+     */
+    private static ArrayList<Integer> parseRowDistribution(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        Iterable<String> rowParts = StringsKt.split(raw, new String[]{","}, false, 0);
+        // collectionSizeOrDefault uses 10 only for non-Collection iterables; split
+        // returns a List, so the capacity is the number of parts.
+        ArrayList<Integer> rowDistribution = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(rowParts, 10));
+        Iterator<String> it = rowParts.iterator();
+        while (it.hasNext()) {
+            String part = it.next().trim();
+            if (part.isEmpty()) {
+                return null;
+            }
+            try {
+                rowDistribution.add(Integer.valueOf(Integer.parseInt(part)));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return rowDistribution;
+    }
 }
